The screen tests share a local HTTP server whose handler runs on the server's own thread. Tests write `answers` and read `requests` on the test thread, but both are a plain `HashMap` and `ArrayList` with nothing ordering the two threads. A request recorded on one side is not guaranteed to be seen whole on the other.

Worse, if answering a request throws, the error stays on the server's thread, the exchange is left open, and the test may still pass. Tests should see every request reliably, and any server-side failure should fail the test that caused it.

The base class starts an `HttpServer` for every test and registers one handler on "/". That handler runs on the server's dispatcher thread, not on the thread that runs the test. The handler reads `answers` to choose a body and appends a line to `requests`. The test thread writes `answers` before a screen starts and reads `requests` afterwards. Both fields are declared as `Map` and `List`, but they are created as a `HashMap` and an `ArrayList`. Neither of those gives any guarantee when one thread writes and another reads without a lock.

In practice the socket round trip between the app's request and the server's reply hides this most of the time. Nothing in the Java memory model promises it, though. An `ArrayList` appended on one thread can show a new size to another thread before the element slot itself is visible. A test then reads a null or an old entry. The field comment even says the list is filled on the server's thread, so the cross-thread use is intended; only the choice of collection is wrong.

The second weakness is in the handler body. The steps run in a straight line: read the path, record the request, look up the answer, send headers, write the body, and only then call `exchange.close()`. If anything before the close throws, the close is skipped and the exception leaves the lambda. One example is an `IOException` from writing to a connection the client has already dropped. Exceptions thrown inside an `HttpHandler` end on the server's thread, where JUnit never looks.

From the app's side that failure looks like a failed load. That may mean a dialog, an empty list or nothing at all. A test that only checks, say, that `showingDialogs()` is 0, or that a list is empty, could pass while the server was in fact broken. Such a test proves nothing, and nothing tells the author so.

For the collections I want types that keep every current caller working unchanged. Tests call `answers.put(path, json)` and read `requests` with `get`, `size` and list equality. A `ConcurrentHashMap` is still a `Map`, and its `getOrDefault` behaves the same for present and absent keys. A `CopyOnWriteArrayList` is still a `List` and keeps insertion order. Every `add` publishes a complete new array through a volatile write, so a reader sees either the old list or the new one, never a half-added entry.

Copy-on-write suits this pattern well. Each test makes a handful of requests and then reads the list, perhaps several times. It also lets a test iterate the list without holding a lock, which `Collections.synchronizedList` would require for safe iteration.

One edge case changes with the map. `ConcurrentHashMap` refuses null keys and values, so `answers.put(path, null)` now throws at once on the test thread. Today the same call would be accepted and would then make the handler throw a `NullPointerException` from `getBytes` on the server's thread. Failing early at the put is the better of the two, and no test has a reason to store null.

For the failures, rethrowing from the handler achieves nothing, since the exception only reaches the server. Instead the handler gets a try, catch and finally. It catches `IOException` and `RuntimeException`, which between them cover everything the handler's own calls can throw. It keeps the first one in an `AtomicReference<Exception>` with `compareAndSet(null, e)`. The first failure is usually the cause and later ones its consequences, so the first one is the one worth reporting.

I do not catch `Throwable`. Catching an `Error` such as running out of memory would only hide something worse. The `finally` block always calls `exchange.close()`, so a half-answered exchange never leaves the app's connection waiting.

The failure is reported from `stopServer`, the `@After` method, as an `AssertionError` whose cause is the stored exception. That ties the failure to the test that triggered it. I throw it only after `server.stop(0)` and `System.clearProperty("cricket.server")` have run. That way a failing test still leaves no server running and no property pointing at a dead port, which the existing comment cares about.

The new reference is private and per instance, so subclasses cannot trip over it, and a fresh test starts with it empty. `AssertionError(String, Throwable)` is standard, so no extra library is needed. The imports gain `IOException`, the two concurrent collections and `AtomicReference`. They lose `ArrayList` and `HashMap`, which nothing else in the class uses.

Two examples show the difference. In the first, a test puts "/apis/matches/2" with `FOUR_MATCHES`, calls `start()`, and later reads `requests.get(0)`. Today the entry is "GET /apis/matches/2 null " only if the server thread's append happens to be visible. With the new list the entry is the same string, built the same way, and the reader sees the fully added entry once the add is visible. In the second, the client closes the connection before `getResponseBody().write(body)` finishes. Today that `IOException` vanishes, the exchange stays open and the test's verdict depends on the app's error path. With the new lines the exchange is closed and the exception is stored, and the test fails in `@After` with "The test server failed while answering a request" and the `IOException` as its cause.

The order of the recorded line does not change. The body is still read fully before the entry is added, and the entry is still added before the response headers go out. So once the app's request has returned, its line is already in `requests`. The default answers, the "{}" fallback, the status code and the exact content length all stay as they are. Tests that never set an answer behave as before.

The comments need matching updates. The header and the class comment should say that a failure while answering fails the test. The `answers` comment should say it is shared with the server's thread. The `requests` comment should say it is read on the test thread and that each entry lands before its response. A test of this behaviour could open a plain connection to the server, drop it before the reply, and expect `stopServer` to throw with an `IOException` as the cause. A normal screen test then confirms that a clean run still ends without error.

@@ -4,7 +4,8 @@
  * calling thread. Tests put response bodies in answers before a screen starts and read requests
  * afterwards; the helpers start the activity, tap drawer items, drain the main looper and read
  * views. Default answers give an empty match list and a live score that has not started, so tests
- * that ignore the home screen need not set them.
+ * that ignore the home screen need not set them. Both collections are shared with the server's
+ * thread, and an error while answering a request fails the test once it ends.
  */
 package zalrilio.com.cricket;
 
@@ -19,12 +20,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,18 +40,22 @@
 /**
  * Base of the screen tests: a local server that answers each path with the body in {@link #answers}
  * and records every request as "METHOD path Authorization body"; the server setting points at it.
+ * An error while answering is kept and fails the test in {@link #stopServer()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
     /**
-     * Maps a path to the JSON body served for it; a path with no entry gets "{}".
+     * Maps a path to the JSON body served for it; a path with no entry gets "{}". Tests write it and
+     * the server's thread reads it, so it is a concurrent map and takes no null body.
      */
-    final Map<String, String> answers = new HashMap<>();
+    final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
-     * Filled on the server's thread; a request without an Authorization header is recorded with
-     * "null" in that place.
+     * Filled on the server's thread and read on the test's; a request without an Authorization
+     * header is recorded with "null" in that place. Each entry is added before its response is sent.
      */
-    final List<String> requests = new ArrayList<>();
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The first error the server's thread meets while answering; stopServer reports it. */
+    private final AtomicReference<Exception> failure = new AtomicReference<>();
     HttpServer server;
 
     @Before
@@ -56,15 +63,23 @@
         // Port 0 lets the system pick a free port, which is read back below for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Authorization")
-                    + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Unset paths answer "{}", an object with none of the keys the screens look for.
-            byte[] body = answers.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
-            // The exact length is sent, so the client reads the body to its end.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Authorization")
+                        + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // Unset paths answer "{}", an object with none of the keys the screens look for.
+                byte[] body = answers.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
+                // The exact length is sent, so the client reads the body to its end.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                // Kept for stopServer: thrown from here it would end on the server's thread, where
+                // no test sees it, and the app would only meet a broken load.
+                failure.compareAndSet(null, e);
+            } finally {
+                // Closed in every case, so no request is left waiting on a half-answered exchange.
+                exchange.close();
+            }
         });
         server.start();
         System.setProperty("cricket.server", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -81,6 +96,12 @@
         server.stop(0);
         // Cleared so that no later test reaches this stopped server.
         System.clearProperty("cricket.server");
+        // Reported after the cleanup above, so a failing test still leaves no server or property
+        // behind.
+        Exception failed = failure.get();
+        if (failed != null) {
+            throw new AssertionError("The test server failed while answering a request", failed);
+        }
     }
 
     static void idle() {
